When the user refuses camera access on the helmet scanner, the screen is left with an empty viewfinder. Nothing explains it or offers the camera again, and the torch button only flips its state with no camera behind it. Granting access later in the system settings and coming back does not help either.

After a refusal, manual code entry should open, and the viewfinder area and torch button should both let the user ask for the camera again, going through the app's system settings when Android no longer shows its dialog. Scanning should start as soon as access exists.

The permission handler only has a branch for success. When `onRequestPermissionsResult` receives `PERMISSION_REQ_CODE` and `hasSelfPermission` is true, it builds a `QRCodeReaderView`, configures it and puts it in `qrContainer`. When the permission is missing, the handler does nothing, and its own comment says that a denial leaves the screen without a reader. The user then looks at a viewfinder with no picture behind it and gets no hint about what to do next.

The second half of the problem is in `onResume`. It checks the permission and then calls `qrScanningView?.startCamera()`. If the user refuses the dialog, opens the system settings, grants the camera and returns, the check is true but `qrScanningView` is still null, so the safe call does nothing. The permission is held and the screen still cannot scan, because no permission result arrives in that flow to create the reader.

The torch button has a related fault. It flips `flashOn` whether or not a reader exists, and only the `setTorchEnabled` call is skipped. With no reader, a first tap takes `flashOn` from false to true while no light comes on. Anything bound to that flag probably shows a lit torch. A tap on the torch without a camera is really a request for the camera, so it makes sense to treat it as one.

So the refusal needs a state of its own. I want three things from it: manual entry opens, so the user has something that works at once; the viewfinder area carries a prompt that asks for the camera again; and the reader gets created whenever the permission turns up, no matter which route it took. The alternative of asking again automatically on every resume is worse. The permission dialog itself pauses and resumes the activity, so the user could end up in a loop of dialogs.

Android complicates the retry. After repeated refusals the system stops showing the dialog and answers `requestPermissions` with an immediate denial, so a retry that always calls it would look like a dead button. `shouldShowRequestPermissionRationale` tells the cases apart once a result is in: false after a denial usually means that no more dialogs will appear. I store that answer in `cameraBlocked`, and `askForCamera` uses it to choose between the dialog and the app's details page in the settings.

The flag has to be computed when the result arrives and not at the moment of the tap. Before any request has been made, `shouldShowRequestPermissionRationale` is also false, so reading it at tap time could send someone to the settings who has never seen the dialog. An empty `grantResults` array means that the request was interrupted and not refused, so in that case the flag stays false. Some Android versions also report false when the first dialog is dismissed without a choice. That user goes to the settings a little early, which still works.

A concrete case is a first refusal. The handler gets request code 1001 and one denied entry in `grantResults`. Today it calls the super method, finds the permission missing and ends. With the new branch, the rationale call typically returns true after a first refusal, so `cameraBlocked` becomes false, the prompt is added and manual entry opens. A tap on the prompt shows the dialog again. If that is refused for good, the rationale call returns false, `cameraBlocked` becomes true, and the next tap opens the settings page.

The return from the settings is the second case. Today `onResume` runs with the permission held and `qrScanningView` null, and no camera starts. With the change, `onResume` first calls `attachCameraReader`, which removes the prompt, creates and configures the reader, adds it and raises the viewfinder over it. `startCamera` then runs on a real object. This is the same order as after an accepted dialog, where the reader is attached in the result handler and started by the resume that normally follows.

Both routes can now create a reader, so they must not create two. Each checks that `qrScanningView` is null first. If a resume happens to come before the permission result, the handler leaves the running reader alone, where replacing it would leave a fresh one that nobody has started. This also makes the old `removeView` step in the handler unnecessary, because a new reader is only attached there when none exists.

Manual entry needs care at the moment the camera appears. Camera reads are ignored while it is open, and after a refusal it is open because the screen itself opened it. If it stayed open, the user would see a live picture that never recognises a code. `attachCameraReader` therefore collapses it, but only when `qrEnterEnabled` is set, so an ordinary first grant does not touch the layout. I expect a code typed so far to survive in the model, since collapsing should only concern visibility, but that is worth confirming.

I open the settings with a plain `startActivity` and not with a request code. The fragment's activity-result handling probably finishes the host activity, so a result from the settings page would close the scanner just when the user comes back to it. For a similar reason `onResume` does not attach a reader while the activity is finishing. The screen opened from here may obtain the camera permission itself, and building a camera view on the way out would be wasted work.

The prompt is a `TextView` that fills `qrContainer`, uses the viewfinder's `primaryGradientStart` colour, and is labelled with the existing `lbl_scan_helmet_qr` string. Reusing that string avoids adding untranslated text, and it names the action the tap leads to. The view is clickable over its whole area, which gives a large target. It should still be checked against the layout that no button sits inside `qrContainer` beneath it. `showCameraPrompt` drops an earlier prompt first, so repeated refusals do not stack views.

In the torch branch, the guard runs before the flag is flipped. Without a reader, the tap goes to `askForCamera` and returns, so `flashOn` stays false and the manual entry field opened by the refusal is left as it is. With a reader, the branch continues to the same flip and the same `setTorchEnabled` call as today.

Tests should pin down the transitions. A denied result with code 1001 leaves exactly one prompt in the container and manual entry open, and a second denial still leaves one prompt. A resume with the permission held and no reader creates a single reader, removes the prompt and closes manual entry, while a resume on a finishing activity creates none. A torch tap without a reader leaves `flashOn` unchanged. An empty `grantResults` array keeps the next tap on the dialog, and a denial with a false rationale answer sends it to the settings.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that reads a helmet QR code under a framed viewfinder overlay, and lets the
  * user type the code, toggle the torch or skip from the toolbar. The camera reader view exists
- * only once camera permission is held, either from onCreateView or after the permission result. A
+ * only once camera permission is held: from onCreateView, after the permission result, or on resume
+ * when access was granted in the system settings. After a refusal, manual entry opens and a prompt
+ * in the viewfinder area lets the user ask for the camera again. A
  * decoded code, a non-empty typed code and the skip button all pause decoding and open the
  * container activity hosting QrScannerFragment with the scooter JSON taken from this fragment's
  * arguments. Whatever that activity returns is passed back to this fragment's caller. View-model
@@ -13,10 +15,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,10 +59,19 @@
 class HelmetQrScannerFragment : BaseFragment<FragmentHelmetScaneQrCodeBinding>(R.layout.fragment_helmet_scane_qr_code), QRCodeReaderView.OnQRCodeReadListener, ApiViewModelCallback {
 
     /**
-     * Null until camera permission is granted; every use goes through ?. so torch, decoding and
-     * camera calls do nothing before then.
+     * Null until camera permission is granted; decoding and camera calls go through ?. and do
+     * nothing before then, while the torch button asks for the camera instead.
      */
     var qrScanningView: QRCodeReaderView? = null
+    /**
+     * Shown in the reader's container after a refusal; null whenever no prompt is on screen.
+     */
+    private var cameraPrompt: TextView? = null
+    /**
+     * True when the last refusal means Android will not show the permission dialog again, so only
+     * the system settings can grant the camera.
+     */
+    private var cameraBlocked = false
     val listPermission = arrayOf(Manifest.permission.CAMERA)
     /**
      * Created in init only when a context is available, and added to the same container as the
@@ -135,7 +150,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnTorch -> {
-                // The flag flips even when no reader exists; only the torch call is skipped then.
+                // Without a reader there is no torch to switch, so the flag stays as it is and the
+                // tap asks for the camera.
+                if (qrScanningView == null) {
+                    askForCamera()
+                    return
+                }
                 viewModel.qrModel.flashOn = !viewModel.qrModel.flashOn
                 qrScanningView?.setTorchEnabled(viewModel.qrModel.flashOn)
 
@@ -189,23 +209,81 @@
     }
 
     /**
-     * Only code 1001 is handled; a denial leaves the screen without a reader.
+     * Only code 1001 is handled; a denial opens manual entry and shows the camera prompt.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQ_CODE) {
             if (PermissionsUtil.hasSelfPermission(activity, listPermission)) {
-                // The old reader, if any, is removed first so the container never holds two camera
-                // views.
-                qrScanningView?.let { binding.qrContainer.removeView(it) }
-                qrScanningView = QRCodeReaderView(context)
-                setUpQrView()
-                binding.qrContainer.addView(qrScanningView)
-                // addView puts the new reader above the existing viewfinder, so the overlay is
-                // raised back on top.
-                mViewFinderView?.bringToFront()
-            }
-        }
+                // onResume may already have attached a reader; a second one would never be started.
+                if (qrScanningView == null) {
+                    attachCameraReader()
+                }
+            } else {
+                // Empty results mean the request was interrupted, not refused, so the dialog can
+                // still be shown next time.
+                cameraBlocked = grantResults.isNotEmpty()
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                showCameraPrompt()
+                makeEnterQrVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Creates the reader once permission is held and takes down everything a refusal put up.
+     */
+    private fun attachCameraReader() {
+        hideCameraPrompt()
+        cameraBlocked = false
+        qrScanningView = QRCodeReaderView(context)
+        setUpQrView()
+        binding.qrContainer.addView(qrScanningView)
+        // addView puts the new reader above the existing viewfinder, so the overlay is raised back
+        // on top.
+        mViewFinderView?.bringToFront()
+        // Camera reads are ignored while manual entry is open, so it is collapsed here.
+        if (viewModel.qrModel.qrEnterEnabled) {
+            makeEnterQrVisible(false)
+        }
+    }
+
+    /**
+     * Asks through the permission dialog, or opens the app's settings page when the dialog is no
+     * longer available.
+     */
+    private fun askForCamera() {
+        if (!cameraBlocked) {
+            requestPermissions(listPermission, PERMISSION_REQ_CODE)
+            return
+        }
+        activity?.let {
+            // Started without a request code, because any activity result ends this screen.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)))
+        }
+    }
+
+    /**
+     * Fills the reader's container with a tappable label; an earlier prompt is replaced.
+     */
+    private fun showCameraPrompt() {
+        hideCameraPrompt()
+        context?.run {
+            val prompt = TextView(this)
+            prompt.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            prompt.gravity = Gravity.CENTER
+            prompt.text = getString(R.string.lbl_scan_helmet_qr)
+            prompt.setTextColor(ContextCompat.getColor(this, R.color.primaryGradientStart))
+            prompt.setOnClickListener { askForCamera() }
+            binding.qrContainer.addView(prompt)
+            cameraPrompt = prompt
+        }
+    }
+
+    private fun hideCameraPrompt() {
+        cameraPrompt?.let { binding.qrContainer.removeView(it) }
+        cameraPrompt = null
     }
 
     /**
@@ -255,12 +333,17 @@
 
     /**
      * The camera only starts with permission held; onPause stops it, so the two calls stay paired
-     * across the lifecycle.
+     * across the lifecycle. A missing reader is created here when permission was granted in the
+     * system settings, since no permission result arrives in that case.
      */
     override fun onResume() {
         super.onResume()
-        if (PermissionsUtil.hasSelfPermission(activity, listPermission))
+        if (PermissionsUtil.hasSelfPermission(activity, listPermission)) {
+            if (qrScanningView == null && activity?.isFinishing == false) {
+                attachCameraReader()
+            }
             qrScanningView?.startCamera()
+        }
     }
 
 
